Registration requests can only carry the nine parameters that have a field on the registration info class. When the server accepts another parameter, callers have to patch the built JSON array themselves, and then the reported parameter count is wrong. Callers need a supported way to attach extra name/value pairs that are sent after the fixed ones and included in the count.

Today buildParams walks a fixed sequence of fields. Each string field becomes a {ParamName, ParamValue} object only when it is neither null nor "". QuestionID is added whenever questionId is not negative, and PwdAns closes the list. Every pair bumps paramCount. Nothing else can get into the array. A caller that needs one more parameter has to append to the returned JSONArray by hand. The count that getParamCount reports then misses that pair, so the two disagree.

I want a small, ordered store of extra pairs on the object and a method that fills it, addExtraParam(name, value). buildParams appends these pairs after PwdAns in insertion order, and each one counts like the fixed fields. A LinkedHashMap keeps insertion order, and adding the same name again replaces the value without moving it. I create it lazily, so an object that never uses extras behaves exactly as now. This does not help an instance serialized before the field existed, since the class declares no serialVersionUID, so the computed one changes and such an instance no longer reads back. LinkedHashMap is serializable itself, so extras survive if the object is probably passed between components that way. I considered letting callers hand in a ready JSONArray to merge. But that would skip the empty-value rule and push the JSON shape out to callers. Adding a field per new parameter would also work, but it means changing this class for every server addition.

For edge cases, extras follow the same rule as the string fields: a null or "" value is left out. A null or "" name is left out as well, since a nameless ParamName makes no sense. I don't reject names that repeat a fixed field such as Msisdn. The caller asked for it, and quietly dropping it would be more surprising. Such a pair is simply sent in addition, after PwdAns. The fixed order of RegSource through PwdAns doesn't change, and neither does the accumulating paramCount.

Three comments have to change because they become false. The file header says the array runs from RegSource through PwdAns. The buildParams javadoc says an object with only unset strings yields just the QuestionID object. The inline comment says PwdAns is always the last pair. A test should pin several things. Extras come after PwdAns in insertion order. Re-adding a name keeps its first position with the new value. Empty names and values are skipped. The count includes exactly the extras that were emitted.

For an example, set regSource to "01", leave every other string unset with questionId 0, and call addExtraParam("InviteCode", "A7"). Today there is no way to make that call at all. The object alone gives [RegSource "01", QuestionID 0] with a count of 2. With the new lines it gives [RegSource "01", QuestionID 0, InviteCode "A7"] with a count of 3. If the extra is instead added with value "", the output stays the two pairs and the count stays 2, the same as today.

@@ -1,11 +1,14 @@
 /*
  * Holds registration data and converts it with buildParams into a JSON array of {ParamName,
  * ParamValue} objects, one per field that has a value, in a fixed order from RegSource through
- * PwdAns; getParamCount reports how many pairs were added.
+ * PwdAns, followed by any extra pairs given through addExtraParam in the order they were added;
+ * getParamCount reports how many pairs were added.
  */
 package com.elraria.nmarket.pay.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
    * count to what is already there.
    */
   private int paramCount;
+  /**
+   * Additional name/value pairs appended after PwdAns, kept in insertion order; null until the
+   * first addExtraParam call.
+   */
+  private LinkedHashMap<String, String> extraParams;
 
   public final int getParamCount()
   {
@@ -35,8 +43,22 @@
   }
 
   /**
-   * String fields are skipped when null or ""; if every string is unset and questionId is still 0,
-   * the array holds one QuestionID object and the count rises by 1.
+   * Registers a parameter that has no dedicated field. Adding the same name again replaces its
+   * value but keeps its first position. Pairs with a null or "" name or value are left out of
+   * buildParams, like the string fields.
+   */
+  public final void addExtraParam(String name, String value)
+  {
+    if (this.extraParams == null)
+    {
+      this.extraParams = new LinkedHashMap<String, String>();
+    }
+    this.extraParams.put(name, value);
+  }
+
+  /**
+   * String fields are skipped when null or ""; if every string is unset, no extra pair has a value
+   * and questionId is still 0, the array holds one QuestionID object and the count rises by 1.
    */
   public final JSONArray buildParams()
     throws JSONException
@@ -110,7 +132,7 @@
       params.put(param);
       this.paramCount = (1 + this.paramCount);
     }
-    // PwdAns is always the last pair when present, after QuestionID.
+    // PwdAns follows QuestionID and is the last fixed pair; extra pairs come after it.
     if ((this.pwdAns != null) && (!"".equals(this.pwdAns)))
     {
       param = new JSONObject();
@@ -119,6 +141,23 @@
       params.put(param);
       this.paramCount = (1 + this.paramCount);
     }
+    if (this.extraParams != null)
+    {
+      for (Map.Entry<String, String> extra : this.extraParams.entrySet())
+      {
+        String name = extra.getKey();
+        String value = extra.getValue();
+        if ((name == null) || ("".equals(name)) || (value == null) || ("".equals(value)))
+        {
+          continue;
+        }
+        param = new JSONObject();
+        param.put("ParamName", name);
+        param.put("ParamValue", value);
+        params.put(param);
+        this.paramCount = (1 + this.paramCount);
+      }
+    }
     return params;
   }
 }
